When a row presenter fails to bind, the error says too little to find the row. A missing event processor surfaces as a bare lateinit failure, and wrong item data surfaces as a plain cast error that names neither presenter nor position. Both should keep their exception types but say which presenter and positions failed, plus what was unassigned or which data type was bound. A bind refused for lack of an event processor should leave the previous data in place. Detaching should always release the holder, and should not throw merely because no event processor was ever assigned.

A presenter goes through two calls that matter here. bindData stores the item data, registers with eventProcess and runs onDataBound; detach unregisters and clears holder. Both lean on eventProcess, a lateinit property that somebody else assigns, and the comment in bindData already admits that the call throws when that has not happened. What it throws is the weak part.

Kotlin's own failure for an unassigned lateinit property reads "lateinit property eventProcess has not been initialized". The property belongs to the base class, so the text is identical for every presenter in the program. On a screen that mixes many kinds of row, it does not tell which presenter was set up wrongly, at which position, or whether other properties were forgotten too. The stack trace helps only if a subclass happens to override bindData.

The second failure is quieter. The cast `data.data as? T` looks as if it filters out wrong data, but T is erased, so it checks nothing and the wrong object lands in data. The mistake surfaces only when a subclass reads data as its own type, typically in onDataBound, as a ClassCastException that talks about two classes and no row. Presenters such as SearchHomeLabelVHPresent and SearchComposeCardVHPresent do override that hook, so this is the ordinary path, not a rare one.

Ordering adds to the trouble. bindData assigns data before it touches eventProcess, so a bind that fails there leaves the presenter holding the new row's data although it was never registered for it. In detach, holder is cleared after the unregister call, so any exception from that line keeps the reference to the row. With no event processor assigned, detach always ends that way, and cleanup after a failed bind throws a second error that can hide the first.

For the missing processor I want one private check that bindData and registerEvent share. It throws UninitializedPropertyAccessException, the type raised today, so code that catches it keeps working and only the text differs. The message carries the calling function, the presenter class, both positions and the list of properties still unassigned. I considered IllegalStateException, which reads a little better, but changing the type buys nothing here.

It is tempting to make bindData insist on all five lateinit properties. I decide against that: a presenter that never reads archView binds happily today without one, and a stricter check would break it. Only a missing eventProcess fails the call, as now; the other names appear in the message as a hint, since several missing together suggest that the whole setup step was skipped.

Take a presenter demo.RowPresent with eventProcess and archView unassigned and both positions at -1. Today bindData stores the data and then throws the bare lateinit text. With the change it throws before storing anything, and the message is "bindData needs an event processor in demo.RowPresent (adapterPosition=-1, dataPosition=-1); not assigned yet: eventProcess, archView". The -1 values are informative in themselves, because they mean that no position has been assigned yet, and the comment on the positions should say so.

For wrong data I cannot check the type up front, because the class has no runtime token for T, and requiring one would touch every subclass. Instead bindData catches ClassCastException around onDataBound and throws a new ClassCastException with the original as its cause. Suppose a presenter declared for a list receives a String at adapterPosition 4 and dataPosition 3. Today the error names String and List; afterwards it reads "onDataBound failed a cast in demo.RowPresent (adapterPosition=4, dataPosition=3); bound data is java.lang.String", with the old error beneath it. The wording reports the bound type without blaming it, since a subclass could equally fail on a view cast. Null data prints as null. Other exceptions from the hook pass through untouched.

I leave the presenter registered when onDataBound throws, just as it is today. Unregistering at that point would mean a later detach unregisters a second time, and whether BaseEventProcessor tolerates that still has to be checked. The normal detach remains the place that undoes registration.

In detach, an unassigned eventProcess means the presenter was never registered through it, so skipping the unregister call is correct and not a way of hiding a fault; bindData has already reported the real one, if it was called at all. A finally block then clears holder in every case. If unregister itself throws, that exception still reaches the caller, only without the row being retained. When everything is assigned, the sequence is the same as before: unregister, then clear holder.

Tests should pin down four things. A bind without eventProcess throws the same type as before, names the unassigned properties, and leaves earlier data unchanged. A hook that fails a cast yields a ClassCastException with both positions and the original cause. Detaching an unprepared presenter returns normally with holder null. Detaching with an unregister that throws lets the exception through and still leaves holder null. The comments at the top and on onDataBound need to state these outcomes as well, because subclass authors will probably look there first.

@@ -2,7 +2,9 @@
  * Presenter base for a single row. It holds the bound item data, adapter, data provider, event
  * processor, arch view and context, all of which BaseArchViewHolder assigns before it calls
  * bindData. bindData registers the presenter with the event processor and detach unregisters it,
- * so posted events reach it only between those two calls. Subclasses override the empty hooks.
+ * so posted events reach it only between those two calls. Without an event processor bindData
+ * fails and names the presenter, the row and every unassigned property, while detach only lets go
+ * of the holder. Subclasses override the empty hooks.
  */
 package com.cyvetec.library.arch.rv
 
@@ -31,7 +33,8 @@
     @set:JvmName("holderRef")
     var holder: BaseArchViewHolder<*>? = null
     /**
-     * Both positions stay -1 until the holder assigns them during bind.
+     * Both positions stay -1 until the holder assigns them during bind. Binding errors quote
+     * them, so -1 in a message means that no position was assigned yet.
      */
     var adapterPosition: Int = -1
     var dataPosition: Int = -1
@@ -44,6 +47,10 @@
 
     fun getHolder(): BaseArchViewHolder<*>? = holder
 
+    /**
+     * Runs at the end of bindData, once data is set and the presenter is registered. A
+     * ClassCastException from here is rethrown with the presenter, the row and the data type.
+     */
     open fun onDataBound() {
     }
 
@@ -73,19 +80,35 @@
     fun registerEvent(event: RealPostEvent) {
         // Runs on the main thread and hands each posted event to the event processor, which routes
         // it back to this presenter.
-        eventProcess.dispatch(event, this)
+        requireEventProcess("registerEvent").dispatch(event, this)
     }
 
     open fun bindData(data: ViewItemData<*>) {
+        // Checked first, so a bind that cannot register leaves the previous data in place.
+        val processor = requireEventProcess("bindData")
         this.data = data.data as? T
-        // The lateinit eventProcess must already be assigned here, or this call throws.
-        eventProcess.register(this)
-        onDataBound()
+        processor.register(this)
+        try {
+            onDataBound()
+        } catch (e: ClassCastException) {
+            // The cast to T is unchecked, so wrong data fails only when a subclass reads it.
+            val dataType = data.data?.let { it.javaClass.name }
+            throw ClassCastException(
+                "onDataBound failed a cast in ${describeRow()}; bound data is $dataType"
+            ).apply { initCause(e) }
+        }
     }
 
     open fun detach() {
-        eventProcess.unregister(this)
-        holder = null
+        try {
+            // Without an event processor the presenter was never registered.
+            if (::eventProcess.isInitialized) {
+                eventProcess.unregister(this)
+            }
+        } finally {
+            // Released even when unregistering fails, so the row is not kept alive.
+            holder = null
+        }
     }
 
     override fun handleAction(type: IActionEvent, holder: Any?) {
@@ -100,4 +123,27 @@
 
     override fun onHidden() {
     }
+
+    private fun requireEventProcess(caller: String): BaseEventProcessor {
+        if (!::eventProcess.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "$caller needs an event processor in ${describeRow()}; " +
+                    "not assigned yet: ${unassignedProperties().joinToString()}"
+            )
+        }
+        return eventProcess
+    }
+
+    private fun unassignedProperties(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::adapter.isInitialized) missing.add("adapter")
+        if (!::dataProvider.isInitialized) missing.add("dataProvider")
+        if (!::eventProcess.isInitialized) missing.add("eventProcess")
+        if (!::archView.isInitialized) missing.add("archView")
+        if (!::context.isInitialized) missing.add("context")
+        return missing
+    }
+
+    private fun describeRow(): String =
+        "${this.javaClass.name} (adapterPosition=$adapterPosition, dataPosition=$dataPosition)"
 }
